The class computes a whole lunar year: new moons, month ids and where the leap month falls. It cannot answer the everyday question "what lunar date is this Gregorian day?" Callers have to search vmoons themselves and handle three cases by hand: days before the first new moon in the list, leap month ids with their .5 fraction, and the lunar year changing at month 1 rather than on 1 January. I want a public way to turn a Gregorian year, month and day into the lunar year, month id, day of month and leap flag. The command line entry should do the same for a single date.

Today lunarYear(year) fills the object with state. vmoons holds the new moons that start on or after 1 January, after TrimHour has rounded each one to a whole Julian day, which is noon. vmonth holds their month ids. lastnew and lastmon describe the month that is already running on 1 January, and nextnew holds the new moon after the last one in the list. Everything needed to date a single day is there, but nothing in the class uses it that way. The only public result is the odd return value of lunarYear, which places the leap month against Gregorian months. A caller who wants "lunar date of 2025-08-01" must write the search, the fallback to lastnew, and the year boundary on their own.

The month at a given day is the last new moon on or before that day. Because vmoons is trimmed to noon, I take the date at noon too: Novas.julian_date(year, month, day, 12), already called this way in the file, passed through Math.round so the comparison runs between whole numbers. A small private MonthIndex walks vmoons backwards and returns the last index whose start is not after that noon, or -1 when the day comes before every entry. At -1 the day sits in the month carried over from December, so the start is lastnew and the id is lastmon. The day of the month is the whole-day difference plus one. The new-moon day itself is day 1.

The lunar year is the part callers are most likely to get wrong. Months 11 and 12 at the start of vmoons, and the month in lastmon, belong to the previous lunar year. Months 11 and 12 at the end of vmoons belong to this one. The clean split is the start of month 1. vmonth.indexOf(1.0) finds it, the same lookup the 2025 and 2024 checks already rely on, and a day before vmoons.get(first) gets year - 1. Chinese New Year always falls in late January or February, so month 1 should always be present. If indexOf still returns -1, I throw IllegalStateException rather than guess.

For the result I want something typed, not a double[] whose slots callers must remember. A public static nested LunarDate carries the final fields year, month and day. month stays a month id exactly as in vmonth, so 6.5 keeps its meaning and nothing gets renumbered. isLeap() and number() spare callers the fraction arithmetic. The type has to be nested because this change stays in this one file. The fields are public, like the public fields already on LunarYear, and also final.

The leap test itself is written twice in lunarYear as (int)(x + 0.9) != (int) x, once on lastmon and once on vmonth.get(i), with a comment explaining the trick. LunarDate.isLeap needs the same test, so I give it a name: a private static IsLeap(double) placed next to TrimHour. Both existing uses call it. intValue() on a Double truncates the same way the cast does, so the two conditions do not change. The comment about the +0.9 trick moves to the helper, and the comment inside the loop is rewritten so it stays true.

lunarDate needs to know whether the state belongs to the requested year. I add a private computedYear with the sentinel Integer.MIN_VALUE. lunarYear resets it to the sentinel on entry and sets it to year only after both TrimHour calls on vmoons and vterms. Only from that point on are vmoons, vmonth, lastnew and nextnew final for the year. If anything throws earlier, such as the IllegalArgumentException in IsNormalYear or an empty vector from MoonPhase, the object is not marked as holding a half-built year. Both later return paths and the final return 0 come after that assignment, so every successful call marks the year. I use a sentinel and not 0 because main loops from year 1 and year 0 is not obviously invalid.

lunarDate then calls lunarYear(year) only when computedYear differs. Converting many days of one year costs a single moon computation. The cost is a visible side effect: after lunarDate(2024, ...) the public vmoons and vmonth describe 2024. The method's comment says so. The alternative is a second private copy of the state for each lookup, which would double the work for the common case of callers who already called lunarYear and then want dates. Callers who change the public vectors themselves after a computation would confuse the cache. That was already unsafe for any reader of those fields, and I leave it as it is.

The arguments are checked in the file's existing message style ("Variable month is not between 1 and 12 (is 13)."). Months outside 1 to 12 are rejected. Days outside 1 to 31 are rejected too, since they cannot be a day in any month. A day like 30 February passes through to Novas.julian_date, which probably rolls it into March. That still lands inside the same Gregorian year, so the lookup stays valid. I also guard jd < start with an IllegalStateException. By construction lastnew is on or before 1 January: either it was the first vmoons entry and lay before 1 January, or it is a new moon 25 to 35 days before a first entry that itself lies within a lunation after the solar term. The guard only turns a broken invariant into a clear error instead of a zero or negative day. The other end needs no guard. The last vmoons entry was taken up to 31 December at 23.999 and rounds to no later than 31 December at noon, so any valid date finds a month.

A worked example with known values: for 2025, vmonth holds 6.5 with a start of 25 July at noon and the next start on 23 August at noon. Month 1 starts on 29 January. lunarDate(2025, 8, 1) rounds 1 August at noon. MonthIndex stops at the 6.5 entry, because 23 August is later and 25 July is not. The day is 8 - 1 + 1... more precisely the Julian difference 7 plus one, so day 8. The year is 2025 because the day is after 29 January. isLeap() is true and number() is 6. Today the same answer needs vmonth.indexOf(6.5), manual date arithmetic and a separate year check.

A second example at the year boundary: lunarDate(2025, 1, 28) finds the entry before month 1, either month 12 in vmoons or, if none starts in January, index -1 with lastnew and lastmon. In both cases the day precedes vmoons.get(indexOf(1.0)), so the lunar year is 2024. lunarDate(2025, 1, 29) gives year 2025, month 1.0, day 1. For 2024, where lunarYear returns 0 and month 1 starts on 10 February, lunarDate(2024, 2, 10) gives 2024, 1.0, 1, and 9 February falls into lunar year 2023.

main keeps its 1 to 2100 listing unchanged when it gets no arguments. With exactly three arguments it parses year, month and day, prints the lunar year, month id and day, adds the word leap for a leap month, and returns. That lets the feature be checked by hand without touching the existing output format, which other scripts may compare against.

Tests should pin down the cases above. The first day and the last day of the leap month 6.5 in 2025 should both report isLeap with days 1 and 29. 23 August 2025 should report day 1 of the following month. The year should switch exactly at 29 January 2025 and at 10 February 2024. A date in early January should come out of lastnew and lastmon with a positive day. Two lookups in different years should each return results consistent with a fresh lunarYear call, proving the cache is refreshed. A month of 13 should raise IllegalArgumentException. The existing assertions on lunarYear's return values, vmoons and vmonth must keep passing unchanged, since the only change inside lunarYear is the bookkeeping of computedYear and the named leap test.

@@ -4,13 +4,15 @@
 
 /**
  * Per-year state filled by lunarYear. vmoons and vmonth run in parallel, and a month id with a .5
- * fraction marks a leap month that follows that number.
+ * fraction marks a leap month that follows that number. lunarDate turns a Gregorian date into a
+ * day of the lunar calendar and fills the state for its year when needed.
  */
 public final class LunarYear {
 	public double lastmon, lastnew, nextnew;
 	public double[] vterms = new double[24];	// Vector of Zhong Qi (中氣)
 	public Vector<Double> vmoons = new Vector<Double>();	// Moon phases
 	public Vector<Double> vmonth = new Vector<Double>();	// Month ids
+	private int computedYear = Integer.MIN_VALUE;	// Year the state above belongs to
 
 	// sun = last solar term in the list
 	// vm = moon phases whithin this year
@@ -60,8 +62,21 @@
 			v[i] = Math.round(v[i]);
 	}
 
+	// A month id with a fraction marks a leap month, e.g. 11.5. (int)(x + 0.9) differs from
+	// (int)x only for such an id: 11.5 gives 12 against 11.
+	private final static boolean IsLeap(double id) {
+		return (int) (id + 0.9) != (int) id;
+	}
+
 	public static void main(String[] argv) {
 		LunarYear y = new LunarYear();
+		if (argv.length == 3) {
+			// Convert one date given as year month day
+			LunarDate d = y.lunarDate(Integer.parseInt(argv[0]), Integer.parseInt(argv[1]),
+					Integer.parseInt(argv[2]));
+			System.out.println(d.year + " " + d.month + " " + d.day + (d.isLeap() ? " leap" : ""));
+			return;
+		}
 		for (int i = 1; i <= 2100; i++) {
 			double leap = y.lunarYear(i);
 			System.out.println(i + " " + leap + " " + y.lastnew + " " + y.lastmon + " " + y.nextnew);
@@ -69,6 +84,8 @@
 	}
 
 	public final double lunarYear(int year) {
+		// Invalid until the year is complete
+		computedYear = Integer.MIN_VALUE;
 		double sun = SolarTerm.solarterm(year, vterms);
 		// truncate to the day
 		sun = (int) (sun + 0.5) + 0.5;
@@ -140,9 +157,11 @@
 
 		TrimHour(vmoons);
 		TrimHour(vterms);
+		// The state now describes this year
+		computedYear = year;
 
 		// A leap month is still running at the start of the year
-		if ((int) (lastmon + 0.9) != (int) lastmon &&
+		if (IsLeap(lastmon) &&
 				Novas.julian_date(year, 1, 1, 12) < vmoons.get(0)) {
 			return 0.5;
 		} else {
@@ -150,9 +169,8 @@
 			int i, m;
 			double nm = 0;
 			for (i = 0, m = 2; i < vmoons.size(); i++) {
-				// (int)(x + 0.9) differs from (int)x only for a fractional id, e.g. 11.5 gives 12
-				// against 11.
-				if ((int)(vmonth.get(i) + 0.9) != vmonth.get(i).intValue()) {
+				// Stop at the first leap month id, e.g. 11.5.
+				if (IsLeap(vmonth.get(i))) {
 					// Find the month
 					for (m = 2; m <= 12; m++) {
 						// m is the first month from February whose 1st at noon is not before the
@@ -173,4 +191,75 @@
 		}
 		return 0;
 	}
+
+	// Index of the last new moon in vmoons on or before jd, or -1 when jd comes before them all
+	private final int MonthIndex(double jd) {
+		int i = vmoons.size() - 1;
+		while (i >= 0 && vmoons.get(i) > jd)
+			i--;
+		return i;
+	}
+
+	/**
+	 * Returns the lunar date of a Gregorian date. When this object holds another year, lunarYear
+	 * is run for the given year first, so vmoons, vmonth and the other fields describe that year
+	 * afterwards.
+	 */
+	public final LunarDate lunarDate(int year, int month, int day) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Variable month is not between 1" +
+					" and 12 (is " + month + ").");
+		if (day < 1 || day > 31)
+			throw new IllegalArgumentException("Variable day is not between 1" +
+					" and 31 (is " + day + ").");
+		if (computedYear != year)
+			lunarYear(year);
+		// At noon, like the trimmed new moons
+		double jd = Math.round(Novas.julian_date(year, month, day, 12));
+		int i = MonthIndex(jd);
+		double start, id;
+		if (i < 0) {
+			// Before the first new moon in vmoons, in the month carried over from last year
+			start = lastnew;
+			id = lastmon;
+		} else {
+			start = vmoons.get(i);
+			id = vmonth.get(i);
+		}
+		if (jd < start)
+			throw new IllegalStateException("Date lies before the last new moon (" +
+					jd + " < " + start + ").");
+		// The lunar year changes on the 1st of month 1
+		int first = vmonth.indexOf(1.0);
+		if (first < 0)
+			throw new IllegalStateException("No month 1 in year " + year + ".");
+		int lyear = jd < vmoons.get(first) ? year - 1 : year;
+		return new LunarDate(lyear, id, (int) (jd - start) + 1);
+	}
+
+	/**
+	 * A day of the lunar calendar. month is a month id as in vmonth, so 6.5 is the leap month
+	 * after month 6, and day is 1 on the day of the new moon.
+	 */
+	public static final class LunarDate {
+		public final int year;		// Lunar year, changing on the 1st of month 1
+		public final double month;	// Month id
+		public final int day;		// Day of the month
+
+		LunarDate(int year, double month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		// true when month is a leap month
+		public boolean isLeap() {
+			return IsLeap(month);
+		}
+
+		// The number of the month, the leap month sharing it with the month before
+		public int number() {
+			return (int) month;
+		}
+	}
 }
